The estimation mapper fits one model per theta and works out a log-likelihood for each, but code holding the mapper cannot ask which theta came out on top. It has to take the serialized result records apart and compare them itself, then work out which container entry belongs to the winner. Let callers ask the mapper directly for the best-fitting theta of its run, its log-likelihood and the name of its model entry. A log-likelihood that is not a number must never win, and a run without any usable value should answer with null. Records, entries and their names stay as they are.

The mapper goes through the thetas of its instruction, and for each one it reads `process.getLoglikeValue()` into `logLike`. That value is what one needs to compare the fits with each other. Today it is added to the private list `logLikelihood` together with its theta, and according to the header comment it also goes into the result record. Nothing in the loop compares one theta with the next, so the mapper finishes without knowing which of its own models fits best.

For a caller this is awkward. The map component that owns the mapper creates it, initialises it, sets the instruction, and then works with `processRecords`, `getRecordChannel` and `getContainerChannel`. To learn the winner it would have to decode the opaque records behind the record channel and compare them, although the mapper had every number in its hands a moment earlier. It would then also have to read the entry name out of the winning record, since the name is put together inline in the loop.

I want three questions answered: which theta, how good it is, and where its model lies in the container. That gives `getBestTheta`, `getBestLogLikelihood` and `getBestEntryName`. Each calls `doEstimation` first, like the three methods the header already names, so the order in which a caller asks does not matter. The `estimationFinished` check at the top of `doEstimation` is there to keep a later call from repeating the work, and the new methods simply rely on it.

A single accessor handing out the winning result record would be shorter. I decide against it because that record is probably the same object that is serialized later for the record channel, so a caller who changed it could alter the output by accident. Two boxed numbers and a string carry no such risk, and they are all a caller needs to find the right model.

Another way would be to scan `logLikelihood` on demand. The list does hold the pairs, but it is created in `initMapper` rather than per estimation run, and a scan would repeat for each question. Keeping the leader as the loop goes is less code and costs one comparison per theta. I leave the list as it is, because the feature does not need it to change.

The comparison deserves care. Log-likelihoods are usually negative, so a starting value of zero would never be beaten; with -120.5 for theta 0.1 and -98.25 for theta 0.5 neither would win. I therefore start from null and let the first usable value take the lead. With those inputs theta 0.1 leads first, then -98.25 is larger than -120.5 and theta 0.5 takes over. `getBestTheta` returns 0.5, `getBestLogLikelihood` returns -98.25 and `getBestEntryName` returns "Model_0.5.json". Under the present lines the same run yields two pairs in a private list and two result records, but no winner.

A log-likelihood that is not a number needs its own check. Suppose theta 0.1 gives NaN and theta 0.5 gives -98.25. If NaN were allowed to take the empty lead, the test -98.25 > NaN would be false, and so would every later one, leaving the broken fit as the winner. `updateBest` returns early for NaN, so theta 0.5 wins here. Infinite values are still compared as ordinary doubles; I see no ground in this code for treating them differently.

For equal values I use a strict greater-than, so the theta that comes first in the instruction keeps the lead. If 0.5 and 1.0 both give -98.25 and 0.5 is listed first, the answer is 0.5. This makes the outcome depend only on the order of the list, which a caller controls.

When the theta list is empty, `doEstimation` leaves an empty result and creates no container, as its comment says. In that case, and when every value is NaN, all three methods return null. I prefer null to an exception, since an empty list is an accepted input today. It also explains the boxed return types: zero or NaN for the log-likelihood could be mistaken for a real outcome, and `getBestEntryName` has to test for a missing theta before building a name.

The two fields are cleared next to the line that builds a fresh `result` map. If an estimation run breaks off with an exception and someone asks again, the loop begins anew, and a leader left over from the broken run should not compete with it. Clearing them there ties the best values to the same run as the records.

The entry name must have one source. The loop writes "Model_" plus the theta plus ".json", and if `getBestEntryName` spelled that out a second time the two could drift apart and point a caller to an entry that does not exist. I move the expression into `getEntryName`, which takes a `Double`, so the string form is the same as before and theta 0.5 still gives "Model_0.5.json". The remark about the string form moves with it, and the header comment, which speaks of three methods calling `doEstimation`, has to include the new ones.

One limit belongs in the documentation: the answer covers only the thetas in this mapper's instruction. If the work is spread over several mappers, which the name of the owning component suggests, the overall winner still has to be chosen from their answers, and the log-likelihood is offered for that purpose. I also take a larger value to mean a better fit, as the name says; it is worth checking that `getLoglikeValue` does not return a negated value. A test should pin down the negative pair above, NaN in first place, a tie, an empty list, and that the best entry name matches an entry really created in the container.

@@ -3,8 +3,9 @@
  * For each theta it deserializes a shared-data blob, runs an EstimationIteration, writes one JSON
  * model entry per theta into a single container, and adds a result record with log-likelihood,
  * theta, betas, cluster centres and cluster counts. Callers must call initMapper and then
- * setInstruction before processRecords, getRecordChannel or getContainerChannel. Those three
- * methods all call doEstimation, which the estimationFinished flag lets run only once. The record
+ * setInstruction before processRecords, getRecordChannel, getContainerChannel or any of the
+ * getBest methods. All of these call doEstimation, which the estimationFinished flag lets run
+ * only once. The getBest methods tell which theta has the largest log-likelihood. The record
  * channel serializes the collected results lazily, each time a field is read.
  */
 package com.qualara.ac.stc.estimation;
@@ -66,6 +67,12 @@
 	private EstimationSharedData sharedData;
 	private boolean estimationFinished;
 	private List<Tuple2<Double, Double>> logLikelihood;
+	/**
+	 * The theta with the largest log-likelihood estimated so far, and that log-likelihood. Both
+	 * are null as long as no theta has given a log-likelihood that is a number.
+	 */
+	private Double bestTheta;
+	private Double bestLogLikelihood;
 	private Parameters parameters;
 	/**
 	 * Holds the serialized shared data; doEstimation rewinds it before every theta.
@@ -227,12 +234,66 @@
 		};
 	}
 	
+	/**
+	 * Returns the theta with the largest log-likelihood among the thetas of this mapper's
+	 * instruction. On a tie the theta listed first wins. Returns null if the instruction lists no
+	 * theta or if no log-likelihood is a number.
+	 */
+	public Double getBestTheta() {
+		log.debug("Enter getBestTheta");
+		doEstimation();
+		return bestTheta;
+	}
+	
+	/**
+	 * Returns the log-likelihood of the theta given by getBestTheta, or null if there is none. It
+	 * can be used to compare the best thetas of several mappers.
+	 */
+	public Double getBestLogLikelihood() {
+		log.debug("Enter getBestLogLikelihood");
+		doEstimation();
+		return bestLogLikelihood;
+	}
+	
+	/**
+	 * Returns the name of the container entry that holds the model of the theta given by
+	 * getBestTheta, or null if there is none.
+	 */
+	public String getBestEntryName() {
+		log.debug("Enter getBestEntryName");
+		doEstimation();
+		return bestTheta == null ? null : getEntryName(bestTheta);
+	}
+	
+	/**
+	 * The entry name uses Double's string form, so theta 0.5 gives "Model_0.5.json".
+	 */
+	private String getEntryName(Double theta) {
+		return "Model_"+theta+".json";
+	}
+	
+	/**
+	 * Makes theta the best one if its log-likelihood is larger than the best so far. NaN is
+	 * skipped: once stored as the best value, no later comparison could replace it.
+	 */
+	private void updateBest(Double theta, double logLike) {
+		if(Double.isNaN(logLike)){
+			return;
+		}
+		if(bestLogLikelihood == null || logLike > bestLogLikelihood){
+			bestTheta = theta;
+			bestLogLikelihood = logLike;
+		}
+	}
+	
 	private void doEstimation() {
 		 
 		if(!estimationFinished) {
 			MetaData meta = new MetaData(new com.qualara.utilities.functional.Tuple2<String, String>("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
 			
 			result = new HashMap<String,EstimationResult>();
+			bestTheta = null;
+			bestLogLikelihood = null;
 			// An empty theta list leaves an empty EstimationResult under "1" and creates no
 			// container.
 			List<Double> thetas = instruction.getThetas();
@@ -258,8 +319,7 @@
 					outContainer = context.getContainerService().buildContainer("stcmodelcontainer", meta);
 					outContainer.open();		
 				}
-				// The entry name uses Double's string form, so theta 0.5 gives "Model_0.5.json".
-				String key = "Model_"+thetas.get(i)+".json";
+				String key = getEntryName(thetas.get(i));
 				OutputStream os = outContainer.createEntry(new ContainerEntry(key, meta));		
 				try {
 					// The inner finally closes the entry stream even if writing fails; an
@@ -277,6 +337,7 @@
 
 				double logLike = process.getLoglikeValue();
 				logLikelihood.add(new Tuple2(thetas.get(i), logLike));
+				updateBest(thetas.get(i), logLike);
 				
 				// Must run before the record is filled, because it rebuilds clusterCenter and
 				// clusterCases for this theta.
